Operators often search for a user by an email they type by hand or paste from somewhere else, so the value often has stray spaces around it or a domain in mixed case. The input object stores the email exactly as given, so such a search probably finds nothing even though the user exists. We want an opt-in way to set the email that tidies it first. It should trim the outer white space, lower-case the domain after the '@' and treat a blank entry as no email at all. The existing plain setter must keep storing the exact value.

The class is a small carrier for the operator search: a fluent setEmail that stores whatever it receives in mEmail, a matching setToken, and Parcelable plumbing that writes and reads both fields with writeValue and readValue. Nothing between the caller and mEmail looks at the text. A value like " Jane.Doe@Example.COM " reaches the field with its spaces and its upper-case domain. An entry of only spaces is stored as a non-null string, and the JSON helper only skips the email when it is null, so that string is still sent.

I do not want to change setEmail. The JSON reader in the helper rebuilds the object through setEmail from data that has already been serialised, and other code may depend on getting back exactly what it put in. Changing that setter would quietly change every existing call. The tidying should be a separate fluent setter that the operator-facing code can choose to call. It returns this, like the other setters, so it chains the same way, for example new SearchUsersByOperatorInput().setNormalizedEmail(typed).setToken(token).

I considered lower-casing the whole address. Only the domain part is case-insensitive, though, and the local part may in principle matter to the server, so I lower-case only what follows the last '@' and keep the part before it as typed. I use lastIndexOf rather than indexOf because a quoted local part can contain an '@' itself, while the domain always comes after the final one. For the case conversion I pass Locale.US to toLowerCase. Without a locale, a device set to a language such as Turkish would turn an upper-case I into a dotless i and corrupt the domain. That means one new import, java.util.Locale.

For blank input, a null argument or a string that is empty after trim stores null in mEmail. On the wire that should be the same as never setting an email, since the helper probably writes the field only when getEmail is not null. An input without any '@' is trimmed and otherwise left alone. The setter normalises the value and does not validate it, so deciding that such a string is not an email belongs elsewhere. I also expose the same logic as a public static normalizeEmail method, so a caller can compare a typed value with a stored one using the same rules. The setter delegates to it, so there is only one copy of the rules.

Some examples. Today, setEmail(" Jane.Doe@Example.COM ") stores " Jane.Doe@Example.COM " with both spaces. With the new setter, setNormalizedEmail(" Jane.Doe@Example.COM ") stores "Jane.Doe@example.com". setNormalizedEmail("   ") stores null, where setEmail("   ") stores three spaces. setNormalizedEmail("operator") stores "operator", and setNormalizedEmail(null) stores null.

Parcelling needs no change. The normalised value is an ordinary String or null in mEmail, and writeValue and readValue already handle both. The field comment saying both fields start null and go through writeValue stays true. The class javadoc lists the fluent setters, so the new one has to be added there, or that list becomes incomplete.

The key names, the field layout, the parcel order and CREATOR are untouched, so the JSON format and anything parcelled between components stay as they are. setEmail, getEmail, setToken and getToken behave exactly as before, and every current call compiles and gets the same result.

A unit test should cover trimming on both sides, the mixed-case domain becoming lower case while the local part keeps its case, a blank or null argument leaving getEmail null, a value without '@' that is only trimmed, and an address with two '@' characters where only the part after the last one is lower-cased. It should also check that the plain setEmail still stores spaces and case unchanged. A parcel round trip after setNormalizedEmail should return the normalised value.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Input object for the searchUsersByOperator method.<br>
  * <br>Available fluent setter methods:<br>
  * {@link #setEmail}<br>
+ * {@link #setNormalizedEmail}<br>
  * {@link #setToken}<br>
  */
 public class SearchUsersByOperatorInput implements Parcelable {
@@ -43,6 +46,41 @@
      */
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * Email setter that tidies a value typed by an operator before it is stored.<br>
+     * See {@link #normalizeEmail} for the rules applied. Use {@link #setEmail} to store a value
+     * exactly as given.
+     * @param value Email String value, may be null
+     * @return this same object
+     */
+    public SearchUsersByOperatorInput setNormalizedEmail( String value ) {
+        mEmail = normalizeEmail( value );
+        return this;
+    }
+
+    /**
+     * Tidies an email for searching: leading and trailing white space is removed and the domain
+     * part after the last '@' is lower-cased. The local part before the '@' is kept as typed,
+     * since it may be case sensitive. A null value, or one left empty after trimming, gives null,
+     * so it is treated like an email that was never set.
+     * @param value Email String value, may be null
+     * @return the normalized email, or null
+     */
+    public static String normalizeEmail( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String email = value.trim();
+        if ( email.length() == 0 ) {
+            return null;
+        }
+        int at = email.lastIndexOf( '@' );
+        if ( at >= 0 ) {
+            email = email.substring( 0, at + 1 ) + email.substring( at + 1 ).toLowerCase( Locale.US );
+        }
+        return email;
     }
 
     /**
